The default notification server is looked up in a repository work unit that is closed before the server is returned. Callers then pass that server straight to `createNotificationServer`, which only then reads its notification server properties. If the repository loads those properties lazily, which is probably the case, reading them after the work unit is closed fails, and no mail can be sent through the default server. The server returned by `getDefault` should arrive with its properties already readable. Any failure while reading them should then come from `getDefault`, wrapped the same way as other lookup failures.

Today `getDefault` opens a work unit through `createWorkUnit` and calls `PluginNotificationServer.getDefault(workUnit)`. It returns that result from inside a try block whose finally closes the work unit. The entity therefore leaves the method attached to a work unit that is already closed. Every caller I know of goes straight from `getDefault` to `createNotificationServer` on the same object. The mail-sending enricher and the legacy workflow notification service both do this. `createNotificationServer` then iterates `getNotificationServerProperties()` and calls `getName()` and `getValue()` on each entry.

The server plugin ID is most likely a plain column and is read without trouble. The property list is a collection of related entities, and a repository layer like this one probably loads those lazily. Iterating a lazy collection after its unit of work has closed normally ends in a lazy-initialization error. So the weakness lies in the order of events inside this class: it closes the work unit first and reads the data that needs it afterwards. No caller can fix that, because the work unit never leaves `getDefault`.

Keeping the work unit open longer is not an option. `getDefault` is public, returns a `PluginNotificationServer`, and is documented to clean up after itself. Handing the work unit to callers would change that contract for every call site. I also do not want `createNotificationServer` to open its own work unit and look the server up again. I know of no lookup by ID that I could call here, and the method would then quietly depend on the repository for an object the caller already holds.

The straightforward fix is to read the properties while the work unit is still open. I will move the property-map building that `createNotificationServer` does today into one private helper. The helper iterates `getNotificationServerProperties()` and puts `prop.getName()` to `prop.getValue()` into a `HashMap`, with the same overwrite rule for duplicate names. `getDefault` calls it on the found server before the finally runs. The collection and each property entity are then touched while they can still be loaded. `createNotificationServer` calls the same helper, so both paths read the properties in exactly the same way. The existing comment about later duplicates winning moves with the loop into the helper, where it stays true.

Calling the helper in `getDefault` only for its side effect looks a little odd, so I will comment it there. I prefer that to a second, ad hoc loop that touches the collection without building anything. A separate loop could drift from what `createNotificationServer` really reads, for example if one of them stops calling `getValue()`. With a single helper, whatever `createNotificationServer` needs later is exactly what `getDefault` has already loaded.

`PluginNotificationServer.getDefault` may return null when no default is configured. Today `getDefault` passes that null straight through. I keep that: the helper runs only when a server was found, and null is still returned as before. A caller holding null still gets the `NullPointerException` from `checkNotNull` in `createNotificationServer`, exactly as now. I am not adding a guard or a message there, because that is not what this change is about.

There is one difference a caller can notice. If reading the properties fails, for instance because the repository throws while loading the collection, the failure now happens inside `getDefault`'s try block. Its outer catch wraps it in a `RuntimeException`, like any other lookup failure. Before, the same failure could only appear later, unwrapped, from `createNotificationServer`. I will say so in the javadoc of `getDefault`, along with the fact that the returned server's properties can be read after the method returns.

Take a default server with two properties, "port" with value "25" and "timeout" with value "30". With the present lines, `getDefault` returns the entity and closes the work unit. `createNotificationServer` then starts iterating the property collection. If the collection is lazy, this probably throws before the map holds anything, and `setUp` is never reached. With the new lines, `getDefault` builds {port=25, timeout=30} while the work unit is open and discards that map. `createNotificationServer` builds the same map again from the now-loaded entities and hands it to `factory.createSetupInfo`.

The second case has two properties both named "port", with values "25" and then "587". Today, whenever the read succeeds, the map ends with port=587. The helper keeps the same iteration and the same `put`, so it also yields port=587 in both places. A server with no properties gives an empty map in both the old and new code.

Other callers of `createNotificationServer` may pass an entity they loaded themselves inside a work unit that is still open. For them nothing changes: the helper reads the same collection the loop read before. Nothing outside this class needs to change either. `getDefault` keeps its signature and its null behaviour, and the three constructor calls in the platform server are untouched. Because the helper is private, it adds no new public surface.

A test should give `getDefault` a mocked work unit and a server whose property collection throws once the work unit has been closed. It should then check two things. First, calling `createNotificationServer` on the returned object succeeds and passes {port=25, timeout=30} to the setup info factory. Second, the properties are read before `close()` is called. A second test should pin down that a null default is still returned as null. A third should check that an exception thrown while reading the properties reaches the caller of `getDefault` wrapped in a `RuntimeException`, and that the work unit is still closed in that case.

@@ -39,6 +39,12 @@
 
 	/**
 	 * Retrieves the default notification server.
+	 * <p>
+	 * The properties of the returned server are read before the work unit
+	 * used for the lookup is closed, so that the server can still be passed
+	 * to {@link #createNotificationServer(PluginNotificationServer)} once this
+	 * method has returned. A failure while reading them is reported by this
+	 * method, wrapped like any other lookup failure.
 	 *
 	 * @return The default notification server.
 	 */
@@ -48,7 +54,13 @@
 
 			// The work unit is closed whether the lookup returns or throws.
 			try {
-				return PluginNotificationServer.getDefault(workUnit);
+				final PluginNotificationServer server = PluginNotificationServer.getDefault(workUnit);
+				if (server != null) {
+					// Read the properties while the work unit is still open: they are
+					// only used after it has been closed, by createNotificationServer.
+					readProperties(server);
+				}
+				return server;
 			} finally {
 				if (workUnit != null) {
 					workUnit.close();
@@ -75,11 +87,7 @@
 				.getNewNotificationServerInstance(pluginNotificationServer.getServerPluginID());
 
 		// Add properties
-		Map<String, String> properties = new HashMap<String, String>();
-		// If two properties share a name, the later one overwrites the earlier.
-		for (NotificationServerProperty prop : pluginNotificationServer.getNotificationServerProperties()) {
-			properties.put(prop.getName(), prop.getValue());
-		}
+		final Map<String, String> properties = readProperties(pluginNotificationServer);
 
 		NotificationServerSetupInfoFactory factory = new NotificationServerSetupInfoFactory(
 				ApplicationContextImpl.instance().getSecretsManagementService());
@@ -88,6 +96,28 @@
 		server.setUp(factory.createSetupInfo(pluginNotificationServer.getServerPluginID(), properties));
 
 		return server;
+	}
+
+	/**
+	 * Reads the properties of a notification server into a map of property
+	 * names to property values.
+	 * <p>
+	 * Called by {@link #getDefault()} while its work unit is open, so that the
+	 * properties are loaded, and by
+	 * {@link #createNotificationServer(PluginNotificationServer)} to set up
+	 * the server.
+	 *
+	 * @param pluginNotificationServer
+	 *            The notification server whose properties are read.
+	 * @return The properties, keyed by name.
+	 */
+	private Map<String, String> readProperties(final PluginNotificationServer pluginNotificationServer) {
+		final Map<String, String> properties = new HashMap<String, String>();
+		// If two properties share a name, the later one overwrites the earlier.
+		for (NotificationServerProperty prop : pluginNotificationServer.getNotificationServerProperties()) {
+			properties.put(prop.getName(), prop.getValue());
+		}
+		return properties;
 	}
 
 	/**
